When more than one category gallery is alive, taps on a theme row do not reliably act on the gallery the row belongs to. They go to whichever gallery was built last, and once any gallery is released, buttons in the others silently stop working. Applying, downloading, deleting and opening the full gallery should always act for the gallery whose row was tapped, and releasing one must not affect another. Refreshing a gallery should rebind only its own rows. Taps on rows of an already released gallery should still do nothing.

The adapter keeps a private static field, `current`, that the constructor points at the newest instance. The row holder is a static nested class, so it has no adapter of its own, and its click handler goes through `GalleryAdapter.current` for everything. That only works while exactly one adapter exists. `SubGalleryFragment` creates an adapter for its own category title and theme list and releases it itself, so two such fragments alive together mean two adapters sharing one slot.

The first failure is misdirection. Take gallery A, then gallery B built after it, and a tap on a downloadable row in A. Under the present lines the pending theme lands in B's `pendingTheme`, B's `downloading` becomes true, and the downloader receives B's `downloadManager`. A, whose row the user touched, records nothing. If B is released while that download runs, the record of the theme probably goes with it.

The second failure is worse because it is silent. `release` assigns null to `current` without asking whether the adapter being released is the one stored there. If A is released after B was built, B is still on screen but the slot is empty. A tap on a type 1 theme in B then reaches `GalleryAdapter.current.selectedTheme = selectedTheme` and throws a null pointer exception. The delete case visibly catches every exception and drops it, and the send case most likely does the same, so the button simply looks dead.

Applying a theme has a subtler form of the same problem. The handler marks the tapped theme with `setAppliedState(1)` and then calls `applyDefaultTheme` on `current`, which, going by the comment there, clears the flag on the previously applied theme. Suppose A shows theme 3 as applied and the user applies theme 7 in A while B is newest. Theme 7 is marked, but the clearing step consults B, so theme 3 probably keeps its applied state. With the row acting on its own adapter, the lookup happens in A, where theme 3 was seen.

The static `galleryFragment` and `lockScreen` have the same flaw. Tapping theme id 0 hands `galleryFragment` to the transition animator as the fragment to leave, and today that is the last one constructed rather than the one containing the row. Fixing only `current` would leave this path wrong, so both handles have to belong to the adapter too.

I considered keeping the static slot and guarding it, for instance clearing it in `release` only when it equals `this`. That cures the dead buttons but not the misdirected ones, because a tap in A would still act on B. I also considered storing an adapter reference in each holder, but that would repeat by hand what the language already offers. Making `ThemeViewHolder` an inner class gives every row an enclosing adapter, the one that created it, and the handler can then use that adapter's fields directly.

The price is that code outside the adapter could no longer construct a holder without an adapter instance. The type name and its constructor parameters stay as they are, so references to the type still compile. `SubGalleryFragment` deals only with the adapter itself, through its constructor, `loadItems` and `release`. It is still worth searching the project for a direct construction of the holder, and for a recycled view pool shared between galleries, since a row now answers to its creator.

With per-instance handles the constructor gets simpler. Today it wraps the activity and fragment in weak references, reads them straight back into strong static fields, and falls back to the arguments if that yields null. The weak references protect nothing while strong statics sit beside them. I assign the two arguments directly and have `release` drop them, so a released adapter that is kept alive for a while, say by a running download's handler, no longer holds the activity through these fields.

Removing the static slot also removes something useful that it did by accident. After an apply, `release` empties `current`, so a second tap on a row still visible during the transition fails quietly. With an enclosing adapter always present, that second tap would get through. For a tracked download it would be harmful: the persisted `isthemeimagesdownloading` flag would be set to true, and only afterwards would the null `downloadManager` throw, leaving later downloads blocked.

So the handler needs an explicit condition. The constructor always creates `downloadManager` and `release` sets it to null, which makes it a dependable sign that the adapter has been let go. I check it together with the tag test in both cases, before any state is touched. That keeps the quiet outcome for released rows without a separate flag, and it concerns only the released gallery, so B's rows are unaffected when A goes away.

Inside the type 1 branch there is a name clash to respect: the local `selectedTheme` hides the adapter's field of the same name. I write the field once, as `GalleryAdapter.this.selectedTheme`, and use the local for the rest, since they are the same object. `release` is also called with the qualifier so it is plain whose method it is, and it stays the final step after `showLockFragment`.

Two other spots depended on the slot. The delete dialog received `current` and its category name, so deleting from A would have handed over B; it now receives the row's own adapter and category. `setThemes` notified both itself and `current`, which repainted the newest gallery whenever an older one was refreshed, and notified the same adapter twice in the ordinary case. It now notifies only itself, which is enough because the dialog now holds the adapter whose row was tapped.

The single-download rule keeps its meaning. The persisted flag is still read first, so a download started in A blocks one in B, and `downloading` covers the adapter that started it. When the flag is false and the slot is empty, the present condition throws while evaluating `GalleryAdapter.current.downloading`. In the new form it reads the row's own false value and goes on to the network and storage checks.

Tests should build two adapters and create a row from each. Tapping a downloadable row of the first must leave the second's pending state untouched, and releasing the first must leave the second's rows able to start a download. Applying from the first should clear the applied theme that the first had seen, and the delete dialog should receive the adapter that created the row. A tap after `release` must leave `isthemeimagesdownloading` unchanged, and `setThemes` on one adapter must not notify observers of the other.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of themes for one category. Position 0 shows the category title, and each
  * later position binds the theme at index position minus one, choosing its thumbnail source and
  * the label and enabled state of its action and delete buttons. Button taps are handled in the
- * static holder through the static current adapter. A tap either applies a theme and returns to
+ * holder, on behalf of the adapter that created it, so galleries that are alive at the same time
+ * do not affect each other. A tap either applies a theme and returns to
  * the lock screen, or starts a tracked download whose end is reported to onComplete. Download
  * state is kept in persisted keys read through AnalyticsLogger and in GalleryState, so a rebind
  * can restore a running download's progress label.
@@ -35,25 +36,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter implements DownloadProgressHandler.CompletionCallback, DownloadProgressHandler.ProgressCallback {
 	/**
-	 * Static handle to the latest constructed adapter. The static ThemeViewHolder reaches adapter
-	 * state only through it, so creating a second adapter redirects every holder's clicks to the
-	 * newer one. release sets it to null.
-	 */
-	private static GalleryAdapter current;
-	/**
-	 * Shared by all instances and set in the constructor; the click handler uses this and
-	 * lockScreen to open the full gallery or return to the lock screen.
-	 */
-	private static Fragment galleryFragment;
-	private static LockScreenActivity lockScreen;
+	 * Fragment and activity this adapter was built for. The click handler of its rows uses them to
+	 * open the full gallery or return to the lock screen; release drops both.
+	 */
+	private Fragment galleryFragment;
+	private LockScreenActivity lockScreen;
 	private ArrayList<ThemeItem> themes = null;
-	private WeakReference<SubGalleryFragment> fragmentRef = null;
-	private WeakReference<LockScreenActivity> activityRef = null;
 	private View inflatedView = null;
 	/**
 	 * Scratch field for the theme being bound; bindHolder sets it back to null at the end of each
@@ -87,25 +79,15 @@
 	private DownloadProgressHandler downloadManager;
 
 	/**
-	 * The static fields take the weak references' targets, falling back to the arguments if those
-	 * are null. Construction also makes this adapter the current one.
+	 * Keeps the activity and fragment until release, so the rows of this adapter act on its own
+	 * gallery even while adapters of other galleries exist.
 	 */
 	public GalleryAdapter(LockScreenActivity lockScreenActivity, String categoryName, ArrayList<ThemeItem> items, SubGalleryFragment subGalleryFragment) {
 		galleryFragment = subGalleryFragment;
-		this.activityRef = new WeakReference<>(lockScreenActivity);
-		this.fragmentRef = new WeakReference<>(subGalleryFragment);
-		if (activityRef != null)
-			lockScreen = activityRef.get();
-		if (fragmentRef != null)
-			galleryFragment = fragmentRef.get();
-		if (lockScreen == null)
-			lockScreen = lockScreenActivity;
-		if (galleryFragment == null)
-			galleryFragment = subGalleryFragment;
+		lockScreen = lockScreenActivity;
 		this.categoryName = categoryName;
 		this.themes = items;
 		downloadManager = new DownloadProgressHandler(this, this);
-		current = this;
 		// bindHolder reloads this from the persisted progressValue when a download of a bound
 		// theme is still recorded as running.
 		GalleryState.downloadProgress = 0;
@@ -338,10 +320,11 @@
 	}
 
 	/**
-	 * Holds the row views and handles both button clicks. Being static, it reaches adapter state
-	 * only through GalleryAdapter.current and the static lockScreen and galleryFragment.
-	 */
-	public static final class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	 * Holds the row views and handles both button clicks. It is an inner class, so a tap always
+	 * acts on the adapter that created the row, whichever other adapters exist. Once that adapter
+	 * is released, taps are ignored.
+	 */
+	public final class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private SimpleDraweeView thumbView;
 		private ImageView deleteButton;
 		private TextView titleView;
@@ -383,21 +366,23 @@
 			case R.id.btnSend : {
 				try {
 					selectedTheme = (ThemeItem) v.getTag();
-					if (selectedTheme != null) {
+					// A null downloadManager means the adapter was released; its rows can stay
+					// visible for a moment and must not start anything.
+					if (selectedTheme != null && downloadManager != null) {
 						// Kind 1 themes are applied directly, or for id 0 lead to the full
 						// gallery; other kinds start a tracked download.
 						if (selectedTheme.getType() == 1) {
-							GalleryAdapter.current.selectedTheme = selectedTheme;
+							GalleryAdapter.this.selectedTheme = selectedTheme;
 							// A kind 1 theme with status 0 whose button reads "download" is fetched
 							// in the background, with no progress button or callback, before
 							// it is applied.
-							if(GalleryAdapter.current.selectedTheme.getStatus() == 0 && ((TextView) v).getText().toString().equals(AppConfig.appContext.getString(R.string.download))
+							if(selectedTheme.getStatus() == 0 && ((TextView) v).getText().toString().equals(AppConfig.appContext.getString(R.string.download))
 									&& AnalyticsLogger.getInstance().isNetworkAvailable() && AnalyticsLogger.getInstance().isStorageReady() && AnalyticsLogger.getInstance().canDownloadNow(true, true)) {
-								new ThemeDownloader(GalleryAdapter.current.selectedTheme.getId(), null, null, false, GalleryAdapter.current.selectedTheme.getImageUrl(), GalleryAdapter.current.selectedTheme.getLocalPath()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								new ThemeDownloader(selectedTheme.getId(), null, null, false, selectedTheme.getImageUrl(), selectedTheme.getLocalPath()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							}
 							// Id 0 replaces this fragment with the full theme gallery, adding a
 							// back-stack entry, but only while notifications are disabled.
-							if(GalleryAdapter.current.selectedTheme.getId() == 0) {
+							if(selectedTheme.getId() == 0) {
 								if(!AppConfig.notificationsEnabled) {
 									ThemeGalleryFragment themeGalleryFragment = ThemeGalleryFragment.newInstance(lockScreen);
 									FragmentTransaction myFragmentManager = lockScreen.getSupportFragmentManager().beginTransaction();
@@ -411,27 +396,27 @@
 								// applied theme via applyDefaultTheme. It then logs the theme and
 								// returns to the lock screen.
 								AnalyticsLogger.getInstance().resetApplyState();
-								AnalyticsLogger.getInstance().resetBackground(GalleryAdapter.current.selectedTheme.getId(), 0);
-								GalleryAdapter.current.selectedTheme.setAppliedState(1);
-								GalleryAdapter.current.applyDefaultTheme();
-								AnalyticsLogger.getInstance().logThemeApplied(GalleryAdapter.current.selectedTheme.getName(), GalleryAdapter.current.selectedTheme.getCategoryName());
-								GalleryAdapter.current.appliedThemes = null;
+								AnalyticsLogger.getInstance().resetBackground(selectedTheme.getId(), 0);
+								selectedTheme.setAppliedState(1);
+								applyDefaultTheme();
+								AnalyticsLogger.getInstance().logThemeApplied(selectedTheme.getName(), selectedTheme.getCategoryName());
+								appliedThemes = null;
 								if(lockScreen != null) {
 									lockScreen.showLockFragment(true, null, true);
-									// release nulls current, so it must stay the last step that
-									// uses it.
-									GalleryAdapter.current.release();
+									// release drops the adapter's state, so it must stay the last
+									// step that uses it.
+									GalleryAdapter.this.release();
 								}
 							}
 						} else {
 							// Only one tracked download at a time: the persisted flag covers
 							// downloads started by earlier adapters, and the field covers this
 							// one.
-							if(AnalyticsLogger.getInstance().getBoolean("isthemeimagesdownloading", false) || GalleryAdapter.current.downloading) {
+							if(AnalyticsLogger.getInstance().getBoolean("isthemeimagesdownloading", false) || downloading) {
 								Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.downloadinprogress), Toast.LENGTH_SHORT).show();
 							} else {
-								GalleryAdapter.current.pendingTheme = selectedTheme;
-								if (GalleryAdapter.current.pendingTheme != null) {
+								pendingTheme = selectedTheme;
+								if (pendingTheme != null) {
 									if(AnalyticsLogger.getInstance().isNetworkAvailable()) {
 										if(AnalyticsLogger.getInstance().isStorageReady() && AnalyticsLogger.getInstance().canDownloadNow(true, true)) {
 											// The tapped button becomes the handler's current
@@ -440,21 +425,21 @@
 											DownloadProgressHandler.currentButton = null;
 											DownloadProgressHandler.currentButton = (ProcessButton) v;
 											AnalyticsLogger.getInstance().saveBoolean("isthemeimagesdownloading", true);
-											AnalyticsLogger.getInstance().saveInt("downloadingthemeId", GalleryAdapter.current.pendingTheme.getId());
+											AnalyticsLogger.getInstance().saveInt("downloadingthemeId", pendingTheme.getId());
 											// Progress starts at 2, just above the threshold of 1
 											// that bindHolder uses to detect a running download.
 											GalleryState.downloadProgress = 2;
 											v.setEnabled(false);
 											v.setClickable(false);
-											GalleryAdapter.current.pendingTheme.setStatus(2);
-											GalleryAdapter.current.downloading = true;
+											pendingTheme.setStatus(2);
+											downloading = true;
 											// actionButton is the same view as v here, since this
 											// listener was set on it.
-											GalleryAdapter.current.downloadManager.updateDownloadProgress(actionButton, 2, true);
+											downloadManager.updateDownloadProgress(actionButton, 2, true);
 											// Unlike the background fetch above, this downloader
 											// gets the button and the handler, so the end of the
 											// download is reported to onComplete.
-											new ThemeDownloader(GalleryAdapter.current.pendingTheme.getId(), (SubmitProcessButton) v, GalleryAdapter.current.downloadManager, false, GalleryAdapter.current.pendingTheme.getImageUrl(), GalleryAdapter.current.pendingTheme.getLocalPath()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+											new ThemeDownloader(pendingTheme.getId(), (SubmitProcessButton) v, downloadManager, false, pendingTheme.getImageUrl(), pendingTheme.getLocalPath()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 											Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.downloadinitiating), Toast.LENGTH_LONG).show();
 										}
 									} else {
@@ -466,13 +451,13 @@
 					}
 				} catch (Exception ex) {}
 			} break;
-			// Hands the tagged item's id and name to a delete dialog, together with the current
-			// adapter and its category.
+			// Hands the tagged item's id and name to a delete dialog, together with the adapter
+			// this row belongs to and its category.
 			case R.id.img_delete : {
 				try {
 					selectedTheme = (ThemeItem) v.getTag();
-					if(selectedTheme != null) {
-						AnalyticsLogger.getInstance().showDeleteThemeDialog(lockScreen, selectedTheme.getId(), selectedTheme.getName(), current, current.categoryName);
+					if(selectedTheme != null && downloadManager != null) {
+						AnalyticsLogger.getInstance().showDeleteThemeDialog(lockScreen, selectedTheme.getId(), selectedTheme.getName(), GalleryAdapter.this, categoryName);
 					}
 				} catch (Exception e) {}
 			} break;
@@ -525,14 +510,12 @@
 	}
 
 	/**
-	 * Notifies both this adapter and current, which differ once a newer adapter exists. If current
-	 * is null, the exception is caught after this adapter has been notified.
+	 * Replaces the list and rebinds the rows of this adapter only; other galleries are left alone.
 	 */
 	public void setThemes(ArrayList<ThemeItem> arrayList) {
 		try {
 			this.themes = arrayList;
 			notifyDataSetChanged();
-			current.notifyDataSetChanged();
 		} catch (Exception ex) {}
 	}
 
@@ -556,8 +539,9 @@
 	}
 
 	/**
-	 * Drops this adapter's references to views, lists, the download handler and themes, and unsets
-	 * current; the click handler calls it after returning to the lock screen.
+	 * Drops this adapter's references to views, lists, the download handler, themes, the fragment
+	 * and the activity; the click handler calls it after returning to the lock screen. From then on
+	 * the null download handler makes this adapter's rows ignore taps.
 	 */
 	public void release() {
 		try {
@@ -568,7 +552,8 @@
 			this.thumbUri = null;
 			this.downloadManager = null;
 			this.categoryName = null;
-			current = null;
+			this.galleryFragment = null;
+			this.lockScreen = null;
 			this.selectedTheme = null;
 			this.pendingTheme = null;
 			this.appliedThemes = null;
